The notice list request silently leaves out every notice whose publishing start is still ahead. The app therefore cannot tell that a reply already announces something for later, and it has to keep polling or miss the start. After a reply is processed, callers should be able to ask the request which notices are still to come, with id, display mode, start and end, earliest start first. Leave out notices that are recognisably never going to be listed. After a failed fetch or reply there should be none. The notice results returned today must stay exactly as they are.

The need comes from the window check in parseNoticeList. When nowMillUntilStart is greater than 59000, or nowMillUntilEnd is 0 or below, the loop runs continue and the notice is gone. That one condition merges two different situations. An expired notice is of no further interest, while a notice that has not started yet is something the app will want later. Nothing records which of the two it was, so the information is lost although the reply contained it.

Two examples show the gap. A notice with 60000 milliseconds until its start and 3600000 until its end is skipped today, because 60000 is greater than 59000, and the caller learns nothing. With the new lines it is still skipped from the returned list, but since 60000 is also less than 3600000, it is recorded as upcoming. A notice with 30000 until its start and 3600000 until its end does not enter the if at all, so it is handled as a current notice both before and after.

The simplest alternative is to put future notices into the returned list and let the caller sort them out. I reject that, because callers hand the result of fetchNotices straight to their notification check, and they use the result of parseResponse as a notice list as well. A notice that appears there early could be shown before its publishing start. The returned list therefore has to keep its present meaning, and the upcoming notices need a separate way out.

The natural carrier would be NoticeResult, but that class lives in its own file and this change should stay within the request. I expose a read-only property, upcomingNotices, on PPNoticeListRequest instead. Callers already hold the request instance when they call parseResponse or fetchNotices, so they can read the property right afterwards. Existing callers that ignore it compile and behave as before.

Each entry is a small data class, UpcomingNotice, with the notice id, the display mode and the two dates. I do not reuse NotificationData, because a half-filled instance would look like a notice that is ready to show. The display mode is included because a caller may want to treat notices for the notification bar differently from data-only ones. The dates stay in the text form of the reply, so a caller can see exactly what was announced and decide how to schedule around it.

Not every future notice deserves an entry. If the end lies before the start, the window never opens: with 7200000 until the start and 3600000 until the end, the notice would only move from "not started" to "expired". The comparison nowMillUntilStart < nowMillUntilEnd excludes it. The same comparison handles a notice whose end has already passed while its start is ahead, for example 60000 and 0. An ordinary expired notice has a start in the past, so it fails the check against 59000 and is not recorded either.

Conditions need the same care. The header comment says that condition notices with unknown keys are dropped, so announcing one as upcoming would promise something this code refuses to deliver. The helper toUpcomingNotice therefore calls hasUnknownConditionKey and returns null for such a notice. It also returns null when conditions is present but is not a JSON object, and when notice_id is missing, since neither kind of notice can probably get through normal parsing later. I use has and optJSONObject for these checks, so a malformed future notice does not throw merely because it is now looked at.

This filter is deliberately shallow. It does not validate the inside of each condition block, so a notice with a broken segment definition can be reported as upcoming and still be dropped when its time comes. Parsing everything twice to close that gap would duplicate a lot of logic for little gain. An entry in upcomingNotices means that the notice is announced, not that this user will certainly receive it, and the comment on the property says so.

State on the request instance raises the question of stale values. parseResponse clears both parsedUpcoming and upcomingNotices at its start. During parsing only the private parsedUpcoming list is filled, and it is published to upcomingNotices just before result.setNotices(list). The early returns with null notices in the error handling above that point never reach the publishing line, so a reply that fails halfway leaves upcomingNotices empty instead of partly filled. fetchNotices needs its own reset, because it can probably end before parseResponse is called, for example when authentication fails, and the list from an earlier fetch would otherwise survive.

For the order I sort by startDate as text. The window check reads the dates as yyyy-MM-dd HH:mm:ss, and with zero-padded fields in that pattern the alphabetical order is also the chronological order. So "2024-03-01 09:00:00" comes before "2024-03-01 18:30:00", and the first entry tells the caller when the next notice opens. sortedBy is stable, so notices with equal starts stay in the order in which they were parsed. It also creates a new list, which means that clearing parsedUpcoming for a later reply does not alter a list that a caller has kept.

The list describes the moment at which the reply was parsed. It does not shrink by itself when a start passes, so a caller that holds it for long has to compare the start with the clock or fetch again. I accept that, because the returned notices are filtered against the clock at the same moment and age in the same way. The 59 second allowance also carries over: a notice is either treated as current or considered as upcoming, never both.

A test should feed parseResponse a successful reply with one running, one expired and two future notices, the later of the two placed first. It should check that the returned notices are the same as today and that upcomingNotices holds only the two future ones, with the earlier one first. Further cases should cover a future notice with an unknown condition key, one with its end before its start and one without notice_id, none of which may appear. Finally, a good reply followed by a failing one on the same instance should leave upcomingNotices empty.

@@ -6,7 +6,8 @@
  * setHeader unless S3 auth is switched off, sends it and hands the body to parseResponse. On
  * status 2000, parseResponse saves the app's default frequency config, puts it first in the list
  * and appends notices from up to four arrays through parseNoticeList. parseNoticeList drops
- * notices outside their publishing window and condition notices that carry unknown keys.
+ * notices outside their publishing window and condition notices that carry unknown keys. Notices
+ * whose window has not opened yet are reported separately through upcomingNotices.
  */
 package jp.evvetro.android.request
 
@@ -52,6 +53,33 @@
     private var tagInf: PPTagInf? = null
 
     /**
+     * 公開開始前の通知の概要
+     *
+     * startDate and endDate keep the text of the reply, in the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    data class UpcomingNotice(
+        val noticeId: String,
+        val displayMode: DisplayMode,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * Collects upcoming notices while a reply is being parsed; parseResponse publishes them to
+     * upcomingNotices only when the whole reply has been read.
+     */
+    private val parsedUpcoming = arrayListOf<UpcomingNotice>()
+
+    /**
+     * 直近のレスポンスに含まれる公開開始前の通知（公開開始日時の昇順）
+     *
+     * Empty before the first reply and after a failed one. An entry only means that the notice is
+     * announced; its conditions are still judged once its window has opened.
+     */
+    var upcomingNotices: List<UpcomingNotice> = emptyList()
+        private set
+
+    /**
      * 制限有り通知に関しての設定判定
      */
     private enum class ConditionKey(val key: String) {
@@ -94,6 +122,14 @@
                 // its end is still ahead. For example, start 30000 and end 3600000 is kept, start
                 // 60000 is skipped, and end 0 or below is skipped.
                 if (nowMillUntilStart > 59000 || nowMillUntilEnd <= 0) {
+                    // A skipped notice that has yet to start is remembered as upcoming, unless its
+                    // end does not lie after its start, because such a window never opens.
+                    if (nowMillUntilStart > 59000 && nowMillUntilStart < nowMillUntilEnd) {
+                        val upcoming = toUpcomingNotice(notice, notificationType, startDate, endDate)
+                        if (upcoming != null) {
+                            parsedUpcoming.add(upcoming)
+                        }
+                    }
                     continue
                 }
                 data.displayMode = notificationType
@@ -269,6 +305,29 @@
         return false
     }
 
+    /**
+     * 公開開始前の通知を[UpcomingNotice]に変換
+     * 公開期間になっても一覧に入らない通知の場合はnullを返却
+     */
+    private fun toUpcomingNotice(
+        notice: JSONObject,
+        notificationType: DisplayMode,
+        startDate: String,
+        endDate: String
+    ): UpcomingNotice? {
+        if (!notice.has("notice_id")) {
+            return null
+        }
+        if (!notice.isNull("conditions")) { // 制限有り通知
+            // optJSONObject gives null when "conditions" is not an object.
+            val conditions = notice.optJSONObject("conditions")
+            if (conditions == null || hasUnknownConditionKey(conditions)) {
+                return null
+            }
+        }
+        return UpcomingNotice(notice.getString("notice_id"), notificationType, startDate, endDate)
+    }
+
     private fun getTagType(): String {
         // A null or empty targetTagDir yields "" as the tag type.
         if (TextUtils.isEmpty(targetTagDir)) {
@@ -334,6 +393,9 @@
      */
     fun parseResponse(responseStr: String?): NoticeResult {
         LogUtil.logInfo("[PPNoticeListRequest][getNotificationsEntity] 通知情報着信処理開始")
+        // Upcoming notices of an earlier reply must not outlive it, even if this one fails.
+        parsedUpcoming.clear()
+        upcomingNotices = emptyList()
 
         LogUtil.logInfo("[PPNoticeListRequest][getNotificationsEntity] jsonData:$responseStr")
         // 結果をリストにまとめる
@@ -444,6 +506,9 @@
             return result
         }
 
+        // The zero-padded date pattern makes the text order of startDate the order in time.
+        upcomingNotices = parsedUpcoming.sortedBy { it.startDate }
+
         // After a handled non-2000 status, notices is an empty list, not null.
         result.setNotices(list)
         return result
@@ -463,6 +528,8 @@
      */
     fun fetchNotices() : NoticeResult? {
         LogUtil.logInfo("[PPNoticeListRequest][S3] 通知情報取得開始")
+        // Cleared here as well, because a fetch can end before parseResponse is reached.
+        upcomingNotices = emptyList()
         try {
             // Builds url before signing and sending.
             prepare()
